The city picker assumes its data is complete. If it opens before a province or a city is picked, nothing sets the confirm button to match, so confirming can tell the page that a choice was made when there is none. A province or city list that is missing altogether crashes the popup, and an entry with a blank name can be picked and confirmed. Confirm should be available, and take effect, only with a named province and a named city. Nameless rows should not be selectable, and a missing list should simply appear empty.

I start from what the popup promises the page. A call to onCityConfirm(true) should mean that the user has a province and a city. The rule for that already exists in updateConfirmState, which enables the button only when Province.sCheckedProvince and City.sCheckedCity are both non-null. The trouble is when that rule is applied and how little it asks of the two beans.

The block that wires the confirm button only attaches a click listener. It doesn't set the enabled state, and the listener doesn't look at the selection. The calls to updateConfirmState that I know of come from the province and city row listeners, so they follow a tap on a row. Until the first tap the button has whatever state the layout gives it, which is probably enabled, though the layout still has to be checked.

Take a user who opens the popup with both checked beans null and presses confirm straight away. If the button is enabled, the present listener runs confirmListener and then calls onCityConfirm(true), so the page is told yes about nothing. Under the new lines the constructor applies the rule as soon as the listener is attached, hasCompleteSelection() gives false, and the button is disabled before the popup can be shown. The opposite case gains too: if the layout starts the button disabled and a complete selection already exists, it is enabled at once rather than after another tap.

I also want the check inside the click listener. The selection lives in static fields of Province and City, which any other code can clear while the popup is up without telling the button. An enabled button is therefore only a snapshot. When the selection turns out to be incomplete at click time, the listener refreshes the button and returns, so neither confirmListener nor the callback runs. Guarding only the callback would be wrong, because confirmListener runs first and probably acts on the same selection.

The second gap is the lists. Both getItemCount methods call size() directly on a static field, Province.sProvinces or City.sCurrentCitys. If the field is null, the popup fails with a NullPointerException when the RecyclerView asks for its count. For the city list that is a natural state, since there may be no current cities before a province is chosen. Whether the bean classes start with empty lists or null ones has to be checked there, but the popup shouldn't depend on it.

With Province.sProvinces null, the present line throws, while provinceCount() returns 0 and the RecyclerView draws no rows. The user then sees an empty picker with a disabled confirm button and can still cancel. I prefer that to refusing to build the popup, because the page constructs it with new and has no way to be told that construction was declined.

The initial scroll needs the same care. Each list is scrolled using getCheckedPositon(), which probably walks the very list that may be missing, so making the count safe isn't enough if the constructor fails a line later. I ask for the checked position only when the list has rows. For a list with rows the arithmetic is untouched: a checked position of 5 still scrolls to 4, and a result below 0 still becomes 0. An empty list has nowhere to scroll, so skipping the call loses nothing.

The third gap is the entry with no usable name. The bind methods pass name straight to setText, so a null or blank name gives a radio button with no visible label that can still be tapped. If the tap makes that bean the checked one, the present rule is satisfied because it looks only for non-null. For a province with a proper name and a city whose name is three spaces, enable is true today. With the new rule hasName(City.sCheckedCity.name) is false and confirm stays disabled.

I considered filtering nameless entries out of the lists instead. That would break the match between adapter positions and list positions, on which both get(position) and the scroll to the checked position rely. The row listeners probably use positions or the shared lists as well. Disabling the row leaves every index where it is, and a disabled view doesn't fire its click listener, so the user simply can't choose it.

Rows are recycled, so the enabled state has to be set on every bind and not only switched off for bad entries. Otherwise a holder that once showed a nameless city would stay disabled when reused for a good one. That is why bindRow passes the result of hasName to setEnabled in both directions, alongside the checked state, text and tag. Both adapters do the same binding, so one helper keeps the provinces and the cities from drifting apart.

For the blank test I use TextUtils.getTrimmedLength, which ignores surrounding whitespace without altering the text. The name is still displayed exactly as it arrives, so a name with a stray leading space remains valid and looks as it does now. Only null, empty and whitespace-only names count as missing.

The signature of updateConfirmState stays as it is, and so does its early return for a null button. The row listeners that pass popup.confirmButton or owner.confirmButton keep compiling and pick up the stricter rule with no work of their own. What they can notice is that a nameless selection no longer enables the button. The page can notice that confirming an incomplete selection reports nothing at all. I don't turn it into onCityConfirm(false), since false is what cancel reports and the popup is still open.

One assumption deserves a look in the page: the checked beans should be set before the popup is constructed. The constructor already reads the checked positions for scrolling, so this is probably the case. If the page filled them in between construction and display, it would need to call updateConfirmState itself. It is also worth checking that a preselected bean restored from a profile carries its name and not only an identifier, because without a name confirm now stays disabled until the user picks a city again.

Tests should pin the confirm state at construction for no selection, a province alone, both beans named, and both present with one name blank. A further test should clear City.sCheckedCity after construction, invoke the click, and see that neither confirmListener nor the callback runs and that the button ends up disabled. For the lists, null and empty should both give a count of 0 and a successful construction. Binding one holder first to a blank name and then to a real one should leave it disabled and then enabled, with the tag following the bean each time.

@@ -5,10 +5,14 @@
  * tag. Province taps go to ProvinceClickListener with both lists, and city taps go to
  * CityItemClickListener, which ends in updateConfirmState. Cancel and confirm report the outcome
  * to the hosting page only when it implements CityPopupCallback.
+ *
+ * The data may be incomplete: a missing list is shown as an empty one, an entry without a name
+ * cannot be tapped, and confirm works only while a named province and a named city are picked.
  */
 package app.profile.edit;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,16 +61,14 @@
         provincesRecycler.setAdapter(new RecyclerView.Adapter() {
             @Override
             public int getItemCount() {
-                return Province.sProvinces.size();
+                return provinceCount();
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
                 CityViewHolder holder = (CityViewHolder) viewHolder;
                 Province province = Province.sProvinces.get(position);
-                holder.radioButton.setChecked(province.isChecked);
-                holder.radioButton.setText(province.name);
-                holder.radioButton.setTag(province);
+                bindRow(holder.radioButton, province, province.name, province.isChecked);
             }
 
             @Override
@@ -79,25 +81,25 @@
             }
         });
         // keep the checked province near the top of the list
-        provincesRecycler.scrollToPosition(Math.max(0, Province.getCheckedPositon() - 1));
-
-        // Both lists scroll to the checked position minus one, clamped at 0: a checked item at
-        // position 5 scrolls to 4, so one row above it stays visible, and any result below 0
-        // scrolls to 0.
+        if (provinceCount() > 0) {
+            provincesRecycler.scrollToPosition(Math.max(0, Province.getCheckedPositon() - 1));
+        }
+
+        // Each list that has rows scrolls to the checked position minus one, clamped at 0: a
+        // checked item at position 5 scrolls to 4, so one row above it stays visible, and any
+        // result below 0 scrolls to 0. A missing or empty list is not scrolled.
         cityRecycler.setLayoutManager(new LinearLayoutManager(getContentView().getContext(), LinearLayoutManager.VERTICAL, false));
         cityRecycler.setAdapter(new RecyclerView.Adapter() {
             @Override
             public int getItemCount() {
-                return City.sCurrentCitys.size();
+                return cityCount();
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
                 CityViewHolder holder = (CityViewHolder) viewHolder;
                 City city = City.sCurrentCitys.get(position);
-                holder.radioButton.setChecked(city.isChecked);
-                holder.radioButton.setText(city.name);
-                holder.radioButton.setTag(city);
+                bindRow(holder.radioButton, city, city.name, city.isChecked);
             }
 
             @Override
@@ -112,7 +114,9 @@
             }
         });
         // keep the checked city near the top of the list
-        cityRecycler.scrollToPosition(Math.max(0, City.getCheckedPositon() - 1));
+        if (cityCount() > 0) {
+            cityRecycler.scrollToPosition(Math.max(0, City.getCheckedPositon() - 1));
+        }
 
         // Cancel dismisses first and then reports false to the page.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +128,14 @@
             }
         });
         // Confirm does not dismiss the popup itself. confirmListener runs before the page is told
-        // true.
+        // true. Neither happens when the selection is incomplete: it is held in static fields, so
+        // it may have changed since the button was last enabled.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!hasCompleteSelection()) {
+                    updateConfirmState(confirmButton);
+                    return;
+                }
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
@@ -135,6 +144,8 @@
                 }
             }
         });
+        // The row listeners refresh the button only after a tap, so set its first state here.
+        updateConfirmState(confirmButton);
         // Clicks on root_layout that no child handles dismiss the popup without notifying the
         // page, unlike cancel.
         getContentView().findViewById(IdRes.root_layout).setOnClickListener(new View.OnClickListener() {
@@ -163,14 +174,56 @@
 
     /**
      * Returns early when given a null button. Confirm is enabled only when both
-     * Province.sCheckedProvince and City.sCheckedCity are set; for example, a picked province with
-     * no city yet leaves it disabled.
+     * Province.sCheckedProvince and City.sCheckedCity are set and have a name; for example, a
+     * picked province with no city yet leaves it disabled.
      */
     public void updateConfirmState(TextView confirmButton) {
         if (confirmButton == null) {
             return;
         }
-        boolean enable = (Province.sCheckedProvince != null && City.sCheckedCity != null);
-        confirmButton.setEnabled(enable);
+        confirmButton.setEnabled(hasCompleteSelection());
+    }
+
+    /**
+     * True when a province and a city are both picked and both have a name to show.
+     */
+    private static boolean hasCompleteSelection() {
+        if (Province.sCheckedProvince == null || City.sCheckedCity == null) {
+            return false;
+        }
+        return hasName(Province.sCheckedProvince.name) && hasName(City.sCheckedCity.name);
+    }
+
+    /**
+     * A null, empty or whitespace-only name counts as missing.
+     */
+    private static boolean hasName(CharSequence name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * Number of province rows; a missing list has none.
+     */
+    private static int provinceCount() {
+        return Province.sProvinces == null ? 0 : Province.sProvinces.size();
+    }
+
+    /**
+     * Number of city rows; a missing list has none, as may be so before a province is picked.
+     */
+    private static int cityCount() {
+        return City.sCurrentCitys == null ? 0 : City.sCurrentCitys.size();
+    }
+
+    /**
+     * Fills one row of either list. A row without a name keeps its position but cannot be tapped.
+     * The enabled state is set on every bind, because a recycled row may have been disabled for
+     * an earlier entry.
+     */
+    private static void bindRow(RadioButton button, Object bean, CharSequence name, boolean isChecked) {
+        button.setChecked(isChecked);
+        button.setText(name);
+        button.setTag(bean);
+        button.setEnabled(hasName(name));
     }
 }
